In the filter tag list, tapping the tag that is already highlighted just selects it again and reports the same position, so a user who has picked a filter word cannot drop it by tapping. Only code can remove the highlight. A screen should be able to choose, when it creates the list, that tapping the highlighted tag clears it: no tag stays highlighted and the screen's selection callback receives -1. Taps on other tags should select as usual, and every tap should still be tracked. Screens that do not ask for this must behave exactly as they do today.

The click handler on each tag does three things: it sends the tracking event, calls setSelectIndex with the row's position, and calls selectChange with the same position. Nothing in it looks at what is selected beforehand. A tap on the highlighted tag therefore stores the value that is already there and tells the subclass about a position it already knows. From the user's side the tag works like a radio button with no way back.

The adapter already has a notion of "nothing selected". The comment on selectIndex says that any value outside the valid range, such as -1, leaves every tag unhighlighted, and the drawing condition honours that. The search result screen relies on it too, since it calls setSelectIndex(-1) from code. So the state exists and draws correctly; only the route to it from a tap is missing. That makes this a small addition to the click handler, not a new selection model.

It has to be opt-in. selectChange is abstract, so each subclass decides what to do with the index, and an existing implementation may well use it directly to look up an entry in its own list. Until now that index has always come from a clicked row, so it is never negative. If I start sending -1 to everybody, such an implementation probably breaks on the second tap. Even one that survives sees a different result for the same gesture. The default must therefore keep reporting the position.

I considered a setter for the option, but whether a tag can be cleared is a property of the screen that builds the list, not something that changes while it is in use. The starting selection is already a constructor argument, so a fourth constructor argument sits naturally beside it and lets the field be final. The existing three-argument constructor stays and delegates with false. The search result screen creates an anonymous subclass through that constructor, and it keeps compiling and keeps its present behaviour.

I also considered leaving the callback signature alone and adding a second callback for the cleared case. A new abstract method would stop every existing subclass from compiling, and an empty default method would be easy to forget, leaving a screen whose results stay filtered while no tag is highlighted. Sending -1 through selectChange keeps one place where a subclass learns about selection. I give that value a public name, NO_SELECTION, so a subclass that opts in can compare against something readable. The number is the one the existing comment already mentions, so it matches what callers pass today.

The question "is this row the highlighted one" is now asked twice, once when drawing and once when clicking. The two answers must agree, or a tap could clear a tag that does not look selected. The present condition checks that selectIndex is above -1, below data.size() and equal to position. I move it unchanged into a private method and use it in both places, and the remark about the range check moves along with it.

The timing of the check matters. If I work out the answer while the row is being built and let the listener capture it, it can go stale when code changes the selection before the redraw has happened. Asking inside onClick uses the current selectIndex. For example, if the screen resets the selection to -1 and the user then taps the tag that was highlighted, the tap should select that tag, and it does, because the check no longer matches.

Take three tags with selectIndex 1. Today a tap on position 1 calls setSelectIndex(1) and selectChange(1), and the middle tag stays highlighted. With the option on, the same tap finds the row selected, so both calls receive -1 and no row matches on the next draw. Another tap on position 1 then finds nothing selected and both calls receive 1. With the option off, the first tap still gives 1 and 1. A tap on position 2 while 1 is selected gives 2 in either mode.

The order of effects stays as it is: the tracking event goes first, then the selection is stored and the redraw requested, then the subclass is called. I leave the event alone for a clearing tap, because it records that a filter word was clicked, and that is still true. The comments do need attention. The description at the top of the file and the one on selectChange both say that the clicked position is handed over, which is no longer the whole story once the option is on.

A test should pin down the default first: two taps on the same tag through the three-argument constructor report the same position twice. With the option on, it should check the sequence 1, -1, 1 for three taps on position 1, and that tapping a different tag moves the selection without passing through -1. One more case is worth having: setSelectIndex(-1) followed by a tap on the formerly highlighted tag must report its position. For screens that later opt in, their selectChange has to be checked for handling -1 before the option is switched on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string tags with at most one highlighted, chosen by selectIndex. Clicking a tag
  * logs a tracking event, makes that tag the selected one and refreshes the list, then hands the
- * position to the subclass through selectChange.
+ * position to the subclass through selectChange. If the adapter is created with clearOnReselect,
+ * clicking the tag that is already highlighted removes the highlight instead, and selectChange
+ * receives NO_SELECTION.
  */
 package com.garneno.searchmodule.defaults;
 
@@ -21,17 +23,38 @@
 
 public abstract class FilterWordsAdapter extends BaseAdapter {
 
+    /**
+     * Passed to selectChange when a click has removed the highlight. It can also be given as the
+     * select index to highlight nothing.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Any value outside 0..size-1, such as -1, leaves every tag unhighlighted.
      */
     private int selectIndex;//筛选标签选中位置
     private List<String> data;
+    /**
+     * When true, a click on the highlighted tag removes its highlight. When false, such a click
+     * selects the tag again and reports the same position.
+     */
+    private final boolean clearOnReselect;
 
     public FilterWordsAdapter(Context context, List<String> data,int selectIndex) {
+        this(context, data, selectIndex, false);
+    }
+
+    /**
+     * @param clearOnReselect true to let the user drop the selection by clicking the highlighted
+     *                        tag; selectChange must then be ready to receive NO_SELECTION
+     */
+    public FilterWordsAdapter(Context context, List<String> data, int selectIndex,
+                              boolean clearOnReselect) {
         this.context = context;
         this.data = data;
         this.selectIndex = selectIndex;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -55,8 +78,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter_words, null);
         TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
         tvTag.setText(data.get(position));
-        // The range check keeps an out-of-range selectIndex from matching any row.
-        if (selectIndex>-1&&selectIndex<data.size() && selectIndex == position) {
+        if (isSelected(position)) {
             tvTag.setTextColor(ContextCompat.getColor(context, R.color.base_color_button_bg_stroke));
             tvTag.setBackgroundResource(R.drawable.filter_tag_bg_check);
         } else {
@@ -68,10 +90,14 @@
             public void onClick(View v) {
                 if (ZhugeUtils.getInstance()!=null)
                     ZhugeUtils.getInstance().eventTrack("点击筛选", Arrays.asList("筛选关键词"),Arrays.asList(data.get(position)));
+                // Checked at click time, because the selection may have changed since this row
+                // was built.
+                boolean clear = clearOnReselect && isSelected(position);
+                int newIndex = clear ? NO_SELECTION : position;
                 // The selection is stored and a redraw requested before the subclass callback
                 // runs.
-                setSelectIndex(position);
-                selectChange(position);
+                setSelectIndex(newIndex);
+                selectChange(newIndex);
             }
         });
         return view;
@@ -85,7 +111,17 @@
 
 
     /**
-     * Called with the clicked position after the adapter has updated its own selection.
+     * Tells whether the tag at position is the highlighted one. The range check keeps an
+     * out-of-range selectIndex from matching any row.
+     */
+    private boolean isSelected(int position) {
+        return selectIndex > -1 && selectIndex < data.size() && selectIndex == position;
+    }
+
+    /**
+     * Called on a click, after the adapter has updated its own selection. The index is the clicked
+     * position, or NO_SELECTION when the click removed the highlight, which happens only if the
+     * adapter was created with clearOnReselect.
      */
     public abstract void selectChange(int index);
 
